The reservation overview lists every RZ document of the chosen warehouse, narrowed at most by company year, partner, business unit and article. There is no way to ask for the reservations of one period, so old ones have to be picked out by eye from a long list, and the total above includes all of them. Please let the user limit Nastavi to a first and last document date, both inclusive and each optional, typed as dd.MM.yyyy. Mistyped dates and reversed periods should be refused with a message, like the other wrong inputs. With both left empty, the list stays as it is today.

The query behind Nastavi picks its headers by P.SKLAID and P.VRPROM='RZ', then adds a condition for the year when Opcije.viseGodina is on, and one each for sifrak, sifrapj and sifran when those are non-zero. Nothing in it looks at the date of the document. A warehouse with reservations spread over many months therefore gives one long list, and the only narrowing in time is the company year, which the user does not choose here and which applies only with that option on.

P.DPO is the natural column to filter on. The select already returns it for each header, so the user sees the very value that the period is compared with. DPOR would be the other candidate by name, but it is not in this list, and filtering by something that is not on screen would be confusing.

I want two optional fields, a first day and a last day, on a row of their own between the article row and the "Oznaci sve" checkbox. A single day field would be smaller, but the usual question about reservations is open on one side: everything older than a certain day. Two independent bounds cover that, a closed period and a single day, without any extra mode switch.

The values go into the SQL as bound parameters, in the way the existing filters do. That makes order the main thing to watch. The list ends with nomenid and the conditions end with PS.NOMENID, so both date values go after nomenid and both date conditions go after the article condition, first day before last day. If only the last day is given, only one mark and one value are added, because the same null checks decide both the text and the list.

For the last day I do not compare with <= against the typed day. DPO is probably a plain date, but I would have to check the schema to be sure, and if it carries a time of day, a document from the afternoon of the last day would fall out without anyone noticing. Asking for P.DPO earlier than the following day is right in both cases. Calendar adds the day, so ends of months and years and clock changes take care of themselves.

Take a warehouse whose ID is 7, with viseGodina off, no other filter, and the period 01.03.2024 to 15.03.2024. Today the parameter list is just [7] and every RZ header of that warehouse comes back. With the period, the list becomes 7, 2024-03-01 and 2024-03-16, and the conditions read P.DPO >= ? and P.DPO < ?. A document dated 15.03.2024 is in, even with a time of 10:30, and one dated 16.03.2024 is out.

I bind the bounds as java.sql.Date and not as the java.util.Date that the fields hold. I expect the cursor loader to pass its parameters on to JDBC more or less as they are, and java.sql.Date is the type that drivers accept for a day without guessing. It is also a java.util.Date, so a loader that treats dates specially should still recognise it. This is the one assumption worth confirming against a real database.

Reading the text needs care, because SimpleDateFormat is forgiving. By default it turns 31.02.2024 into 2 March 2024, and it stops reading once the pattern is satisfied, so trailing characters are ignored. Switching leniency off would settle the first problem but not the second, and 1.2.24 would still be taken as a day in the year 24. I format the parsed day back and require the same text, which rejects all three with one comparison. The price is that 1.2.2024 has to be typed as 01.02.2024, so the message spells out the expected form.

A null date has two possible meanings: the field is empty, or its text is not a day. These must not be confused, because a mistyped date that silently switched the filter off would show the full list and a total the user believes belongs to the period. So the validation looks at the text as well as the parsed value. Empty text with null means no bound, while any other text with null is an error that puts the focus back on that field.

The checks belong at the end of unosIspravanDo, after the article has been resolved, since the new row comes after the article on screen. I keep the existing habit of returning early when aControl is the field in question, so the first day is not judged when the check is made for that field itself, nor the last day before its turn comes. Once both are known, a last day earlier than the first is refused too. The query would simply find nothing for such a period, and an empty grid does not tell the user why.

Because the checks sit in the shared validation, a wrong date also holds back whatever else relies on a full run of it, not just the loading of headers. I think that is right and in line with how wrong codes are treated: a filter on screen should be either valid or empty. The period itself is applied only when the headers are queried, so changing a date does nothing to a list already loaded until Nastavi is pressed again.

Headers whose DPO is null do not match either condition and disappear as soon as one bound is set. That is what SQL gives, and it is sensible, since an undated document cannot be said to lie in a period. With both fields empty the two conditions are empty strings and the list receives nothing extra, so the statement and its parameters are the same as now. The total needs no work of its own: it is summed from the rows that the query returns.

Two smaller points follow. The new fields are declared without initial values, like the text fields beside them; initComponents is probably called from the parent constructor, and an explicit null there would wipe out the components just created. The opening comment names the filters the user can fill in, so it has to mention dates as well. The screen is constructed elsewhere with only the application object, and that stays enough.

A test should pin down the date reading first: 29.02.2024 is accepted, while 29.02.2023, 31.02.2024, 1.2.24 and an empty text all give null. For the query, I would load headers dated on the first day, on the last day, on the day after it and with no date, and expect exactly the first two. Then come each bound alone, both together with an article code to prove the parameter order, and both empty to prove that all four headers still appear. Finally, a reversed period should be refused before the header query runs.

@@ -1,7 +1,7 @@
 /*
  * Lists RZ documents (predrac headers with their predracs lines) for a warehouse and moves chosen
  * lines onto PL or VR documents with the same number. The user fills warehouse, partner, business
- * unit and article filters, and unosIspravanDo checks them in screen order while turning codes
+ * unit, article and date filters, and unosIspravanDo checks them in screen order while turning codes
  * into database IDs. Nastavi loads the matching headers with a total. napuni_mrezu then loads the
  * lines of the checked headers, and onItemSelect keeps the total of checked lines current. Placeno
  * and Vraceno work only on lines already loaded by Prikaz or the checkbox, and reload those lines
@@ -32,7 +32,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -64,6 +67,18 @@
 	private JTextField txtBar;
 	private JTextField txtSifran;
 	private JTextField txtSifranNatpis;
+	private JTextField txtDatumOd;
+	private JTextField txtDatumDo;
+
+	/**
+	 * First DPO day that Nastavi lists, read from txtDatumOd during validation; null means no
+	 * lower bound.
+	 */
+	private Date datumOd;
+	/**
+	 * Last DPO day that Nastavi lists, itself included; null means no upper bound.
+	 */
+	private Date datumDo;
 
 	/**
 	 * Company year from Procedure; it is bound as P.GODINA and used as a header key only when
@@ -158,6 +173,15 @@
 		// Filled only by unosIspravanDo from the barcode lookup, never typed by the user.
 		txtSifran = SwingUtil.createReadOnlyTextField(35);
 		txtSifranNatpis = SwingUtil.createReadOnlyTextField(230);
+
+		// Both dates are optional and typed as dd.MM.yyyy, which is 10 characters.
+		txtDatumOd = SwingUtil.createSelectAllTextField(100, true);
+		txtDatumOd.setDocument(new StringDocument(10));
+		txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
+
+		txtDatumDo = SwingUtil.createSelectAllTextField(100, true);
+		txtDatumDo.setDocument(new StringDocument(10));
+		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 		
 		txtSaldoVrednost = SwingUtil.createReadOnlyTextField(150, 30, 22, SwingConstants.RIGHT, Color.red, Color.white);
 		txtSaldoVrednost1 = SwingUtil.createReadOnlyTextField(150, 30, 22, SwingConstants.RIGHT, Color.red, Color.white);
@@ -223,6 +247,14 @@
 		red.add(txtSifran);
 		red.add(txtSifranNatpis);
 		
+		panelPolja.add(red);
+
+		red = createFlowPane();
+		red.add(SwingUtil.createJLabel("Datum od:", 107));
+		red.add(txtDatumOd);
+		red.add(SwingUtil.createJLabel("do:", 30));
+		red.add(txtDatumDo);
+
 		panelPolja.add(red);
 
 		red = createFlowPane();
@@ -431,6 +463,17 @@
 			if (sifran != 0) {
 				params.add(nomenid);
 			}
+			if (datumOd != null) {
+				params.add(new java.sql.Date(datumOd.getTime()));
+			}
+			if (datumDo != null) {
+				// Bound as the following day and compared with "<", so a DPO with a time of day
+				// on the last day still belongs to the period.
+				Calendar danPoslije = Calendar.getInstance();
+				danPoslije.setTime(datumDo);
+				danPoslije.add(Calendar.DAY_OF_MONTH, 1);
+				params.add(new java.sql.Date(danPoslije.getTimeInMillis()));
+			}
 
 			// Each document number becomes one header row, with UKIZNOS summing the IZNMALD of its
 			// lines; the outer join on PS leaves a header without lines in the list.
@@ -442,6 +485,8 @@
 					+ (sifrak != 0 ? " AND P.KOMTID = ? " : "")
 					+ (sifrapj != 0 ? " AND P.POSLOVNAID = ?" : "")
 					+ (sifran != 0 ? " AND PS.NOMENID = ?" : "")
+					+ (datumOd != null ? " AND P.DPO >= ?" : "")
+					+ (datumDo != null ? " AND P.DPO < ?" : "")
 					+ " group by dok";
 
 			double saldo = 0;
@@ -683,7 +728,53 @@
 			txtSifranNatpis.setText("");
 		}
 
+		if (aControl == txtDatumOd)
+			return true;
+
+		// A date is optional, but text that was entered must be a real day; otherwise a typing
+		// error would silently switch the filter off.
+		String tekst = txtDatumOd.getText().trim();
+		datumOd = procitajDatum(tekst);
+		if (tekst.length() > 0 && datumOd == null) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni datum je neispravan (dd.mm.gggg).");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return false;
+		}
+
+		if (aControl == txtDatumDo)
+			return true;
+
+		tekst = txtDatumDo.getText().trim();
+		datumDo = procitajDatum(tekst);
+		if (tekst.length() > 0 && datumDo == null) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji datum je neispravan (dd.mm.gggg).");
+			SwingUtil.setFocusTo(txtDatumDo, true);
+			return false;
+		}
+
+		if (datumOd != null && datumDo != null && datumDo.before(datumOd)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji datum je prije početnog.");
+			SwingUtil.setFocusTo(txtDatumDo, true);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads a day typed as dd.MM.yyyy. Anything else gives null, including an empty text and days
+	 * that do not exist, such as "31.02.2024".
+	 */
+	private Date procitajDatum(String tekst) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		try {
+			Date datum = format.parse(tekst);
+			// The parser rolls impossible days over and ignores trailing text, so the result
+			// must format back to exactly what was typed.
+			return format.format(datum).equals(tekst) ? datum : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
